The engine callback interface offers only one way to deliver a command, and it blocks. When the engine service notifies a client in another process, the service's thread waits until the client has finished handling the command. A slow or busy client therefore stalls the engine. Please add a fire-and-forget way to deliver the same command that returns as soon as the notification is queued. The existing blocking call must keep working unchanged, and both ends must still use the same interface token.

Today the interface declares a single method, onCommandReceived. In the Proxy, that call writes the interface token into a pooled parcel and calls mRemote.transact with flags 0. It then reads an exception from the reply. Flags 0 make the transaction synchronous, so the calling thread stays inside transact until the remote onTransact has run onCommandReceived and written writeNoException into the reply. The engine service keeps a static EngineCommandCallback and calls commandCallback.onCommandReceived() after checking isBinderAlive. So whatever work the client does on receiving a command is done while the engine waits.

Binder already supports what is missing: a one-way transaction. Passing IBinder.FLAG_ONEWAY to transact queues the call on the receiving process and returns at once. The reply parcel is then null and is never filled. So the Proxy needs a second method that sends the same command with that flag, and the stub needs a transaction code that handles it.

I could also flip the existing onCommandReceived to one-way. But that would silently change what current callers get. Today a RemoteException or other exception thrown by the client comes back through readException, and a one-way call drops it. Callers that rely on the blocking behaviour would lose both the ordering guarantee and the error. A separate method, onCommandReceivedAsync, keeps the old contract exactly and lets the service choose per call. I also don't want a new argument on the existing method. The engine service calls it with no arguments, and every implementation would have to change.

The new method goes on the interface, so the interface has two calls. To keep existing implementations compiling without changes, EngineCommandCallbackStub gets a concrete implementation of onCommandReceivedAsync that calls this.onCommandReceived(). Classes that extend the stub, such as the one passed to NaviServiceHelper.registerEngine, keep overriding only onCommandReceived. That local version matters for the case where asInterface returns the stub itself because queryLocalInterface found it in the same process. There is no binder thread to hand the work to there, so the command runs directly on the caller's thread. It still works, but it is not asynchronous in that case, and the comment should say so. A class that implements the interface directly, without the stub, would now need the extra method. That seems unlikely given how callbacks are built through the stub, but it still has to be checked.

On the receiving side, onTransact gets a case for TRANSACTION_onCommandReceivedAsync. It enforces the interface token first, in the same order the Proxy writes it, then calls onCommandReceived and returns true. It must not touch reply, because reply is null for one-way transactions and writeNoException would throw a NullPointerException. If the implementation throws, Binder logs it on the receiving side and the caller never sees it. That is the accepted trade-off of fire-and-forget.

The new code is FIRST_CALL_TRANSACTION + 1, right after the existing one. The comment on TRANSACTION_onCommandReceived says it is the only call code, so that comment has to change. The header comment at the top of the file says the interface has one call, which becomes false too and needs rewording. DESCRIPTOR stays character for character as it is, because both processes compare it in enforceInterface. Changing it would break every peer.

In the Proxy, the one-way method obtains only the request parcel, since there is no reply to read. It recycles that parcel in finally, like the existing method does. It passes null as the reply and FLAG_ONEWAY as the flags. A RemoteException can still come out of transact. If the remote process has already died, transact throws DeadObjectException even for one-way calls, so the throws clause stays.

An example shows the difference. Say the service holds a Proxy to a client whose onCommandReceived sleeps for two seconds. Calling commandCallback.onCommandReceived() keeps the service thread inside transact for those two seconds and then returns normally. Calling commandCallback.onCommandReceivedAsync() returns as soon as the transaction is queued, and the client's two seconds are spent on the client's own binder thread. If the client's handler throws an IllegalStateException, the blocking call rethrows it from readException in the service. The one-way call returns normally and the exception only shows up on the client side.

There is one compatibility edge. If the peer is an older build without the new case, super.onTransact in the peer does not recognise the code, and the one-way call is silently ignored. Both ends ship in the same app, so this should not happen in practice, but it is why the blocking call is kept rather than replaced.

A test should pin down several things. A Proxy built around a stub's binder should deliver onCommandReceivedAsync to the stub's onCommandReceived exactly once. The call should return without waiting for a handler that blocks on a latch. onCommandReceived through the same Proxy should still propagate a handler's exception. And asInterface on a local stub should run the async call synchronously on the calling thread.

@@ -1,6 +1,8 @@
 /*
- * Binder IPC interface with one call, onCommandReceived, which takes no arguments and returns
- * nothing. The stub subclass receives transactions in the process that implements it. asInterface
+ * Binder IPC interface that delivers a command in one of two ways, both taking no arguments and
+ * returning nothing: onCommandReceived blocks until the other side has handled the command, and
+ * onCommandReceivedAsync only queues it and returns at once. Both end up in onCommandReceived on
+ * the implementing side. The stub subclass receives transactions in the process that implements it. asInterface
  * returns the local object when the binder lives in the caller's process and otherwise wraps it in
  * Proxy, which marshals the call. Both ends must use the same DESCRIPTOR string, because the token
  * written by Proxy is checked by enforceInterface.
@@ -50,6 +52,15 @@
             return this;
         }
 
+        /**
+         * Local delivery of the non-blocking call. In the same process there is no binder thread
+         * to hand off to, so the command is handled directly on the caller's thread.
+         */
+        @Override
+        public void onCommandReceivedAsync() throws android.os.RemoteException {
+            this.onCommandReceived();
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -64,6 +75,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.onCommandReceived();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onCommandReceivedAsync: {
+                    // One-way call: reply is null and the caller is not waiting, so nothing is
+                    // written back and any exception stays on this side.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onCommandReceived();
                     return true;
                 }
             }
@@ -100,13 +118,38 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onCommandReceivedAsync() throws android.os.RemoteException {
+                // Only the request parcel is needed; a one-way transaction has no reply.
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY queues the call and returns without waiting for the other side;
+                    // transact still throws if the remote process is already dead.
+                    mRemote.transact(EngineCommandCallbackStub.TRANSACTION_onCommandReceivedAsync, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
-         * The only call code, the first value available for user transactions.
+         * Call code of the blocking call, the first value available for user transactions.
          */
         static final int TRANSACTION_onCommandReceived = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Call code of the one-way call, the next value after the blocking one.
+         */
+        static final int TRANSACTION_onCommandReceivedAsync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     public void onCommandReceived() throws android.os.RemoteException;
+
+    /**
+     * Delivers the command without waiting for the other side to handle it. Exceptions thrown by
+     * the handler are not reported back to the caller.
+     */
+    public void onCommandReceivedAsync() throws android.os.RemoteException;
 }
